When one of the shared test helpers fails, the failure rarely says why. Every wait ends with a bare "timed out", whether it was waiting for a screen, a toast, a dialog, rows, suggestions or a map. The other helpers fail with a stray NullPointerException or ClassCastException: `row` when the text or the surrounding view is missing, `press` when there is no alert dialog or no such button, `follow` when the started intent has no component, `map` when the fragment is missing.

Each of these failures should name what was expected and not found. Tests that call `await` with only a condition must keep working.

The base class drives the app through helpers that either wait or look something up. All the waits go through `await`, which loops up to 2000 times. Each round idles the main looper, checks the condition and sleeps 10 ms. When the loop runs out it calls `fail("timed out")`. The message is identical for every caller, so a failing test says nothing about what was missing. `nextStarted`, `awaitRows`, `dialogText`, `type`, `map` and `toast` all end up in that same message. A test that waits twice, such as one that opens a schedule and then checks a toast, cannot tell from its failure which wait ran out.

The lookup helpers assume success and fail by accident when it doesn't come:

- `row` calls `find`, which returns null when no shown TextView holds the text. `row` then calls `view.getId()` on null and throws a NullPointerException.
- If the text is there but no ancestor has the id, `row` climbs until `getParent()` returns the view root, which is not a View, and the cast throws a ClassCastException.
- `press` casts `ShadowDialog.getLatestDialog()` to AlertDialog. If no dialog exists, that is a NullPointerException. If the dialog is not an alert, it is a ClassCastException. `getButton` returning null for an unknown constant is another NullPointerException.
- `follow` calls `intent.getComponent().getClassName()`. An implicit intent, such as a view action, has no component, so this fails before its comment's promise of "both class names shown" can hold.
- `map` calls `getMapAsync` on whatever `findFragmentById` returns, so a wrong id is a NullPointerException.

For the waits, I will make `await` take a description of what it waits for and put it in the timeout message. The existing `await(BooleanSupplier)` has to stay, because tests call it directly, for example `await(() -> upcoming.getChildCount() > 0)`. It becomes a one-line delegate that passes a generic "a condition". Every helper in this class then passes its own description. I considered making the condition itself carry a name, but the lambdas here are plain BooleanSuppliers, and a string beside them is the smallest change that keeps every call site readable. The interruption branch also gains the description, through `AssertionError(String, Throwable)`, so an interrupted wait names its condition too.

The new timeout text says "timed out after about 20 seconds waiting for" plus the description. The 20 seconds comes from the loop's own comment: 2000 sleeps of 10 ms. The bound, the order of idle, check and sleep, and the early return all stay exactly as they are. Only the failure text changes.

For `row`, a missing text fails with "no shown text holds" plus the text. During the climb, if the parent is not a View, it fails saying that no view of that id holds the text. The id is shown by its resource entry name through `getResources().getResourceEntryName`, because a raw integer id means nothing in a test report. Callers pass `R.id` constants, so the name lookup should always resolve. `map` names the fragment id the same way.

For `press`, I check that the latest dialog is an AlertDialog and that `getButton` returned a view before clicking. A null dialog fails the `instanceof` test and so falls into the same message, which prints the latest dialog as null. I call `ShadowDialog.getLatestDialog()` again instead of storing it in a local. A local would need a new import for Dialog just to hold it briefly.

For `follow`, a missing component fails with a message that includes the intent itself, so the action and data of the implicit intent show. The `assertEquals` with both class names stays, and its comment stays true.

Here is how `row(types, "Bus", R.id.KeyValueTableLayout)` behaves when "Bus" is not on screen:

- Today it throws a NullPointerException from inside `row`.
- With the change it fails with "no shown text holds Bus".

If "Bus" is shown but sits in no KeyValueTableLayout:

- Today the climb ends in a ClassCastException.
- With the change it reads "no view KeyValueTableLayout holds the text Bus".

Here is `toast()` when no toast ever comes:

- Today it reads "timed out".
- With the change it reads "timed out after about 20 seconds waiting for a toast".

`awaitRows` on an empty schedule with no toast reports rows in the list of stops or a toast.

Edge cases:

- A caller that passes a wrong button constant to `press` still fails, now with the constant's value in the message.
- `fail` throws, so nothing after the new guards runs on a bad path. `row` and `press` still return or click exactly as before when everything is found.
- `type` keeps its 800 ms looper advance and then waits for suggestions named after the typed text. A search that returns nothing reports, for instance, "suggestions for Central".

Nothing outside the failure paths changes. Every helper returns the same values and performs the same actions, so the existing tests keep their behaviour. A test for the helpers themselves should pin down two things. `row` with absent text fails with an AssertionError naming the text, not a NullPointerException. And `toast()` with no toast names the toast in its timeout message.

@@ -115,7 +115,7 @@
         // A one-slot array carries the intent out of the lambda, which can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -126,6 +126,9 @@
     /** Opens the screen that the app started next, which must be of the given type. */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " to be started, but the app started " + intent);
+        }
         // A mismatch fails with both class names shown, before the wrong screen is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
@@ -133,6 +136,14 @@
 
     /** Runs the main looper until the condition holds, as the app's threads and tasks finish. */
     protected static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. what says what is waited for, and the
+     * failure names it if the wait runs out.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // Up to 2000 rounds of idle, check, then a 10 ms sleep, so a condition gets about 20
         // seconds of sleeping before the test fails.
         for (int i = 0; i < 2000; i++) {
@@ -143,10 +154,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        fail("timed out after about 20 seconds waiting for " + what);
     }
 
     /**
@@ -165,7 +176,7 @@
     protected static void awaitRows(Activity activity) {
         TableLayout table = activity.findViewById(R.id.Stops);
         // A toast also ends the wait, so a schedule with no stops does not run into the timeout.
-        await(() -> table.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
+        await("rows in the list of stops, or a toast", () -> table.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
     }
 
     protected static void menu(Activity activity, int id) {
@@ -207,7 +218,7 @@
 
     /** The text of the dialog shown last, once it is showing. */
     protected static String dialogText() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -215,7 +226,14 @@
      * button is one of AlertDialog's BUTTON_ constants and acts on the latest dialog.
      */
     protected static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("no alert dialog to press button " + button + " on; the latest dialog is " + ShadowDialog.getLatestDialog());
+        }
+        View view = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        if (view == null) {
+            fail("the latest dialog has no button " + button);
+        }
+        view.performClick();
     }
 
     /** The first shown view whose text holds the given text. */
@@ -237,8 +255,14 @@
     /** The view of the given id around the first shown text that holds the given text. */
     protected static View row(Activity activity, String text, int id) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no shown text holds " + text);
+        }
         // Climbs parents until one has the id, such as the row holding the matched text.
         while (view.getId() != id) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no view " + activity.getResources().getResourceEntryName(id) + " holds the text " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -249,7 +273,7 @@
         field.setText(text);
         // Moves the looper clock 800 ms ahead so the field's delayed filtering runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        await(() -> field.getAdapter().getCount() > 0);
+        await("suggestions for " + text, () -> field.getAdapter().getCount() > 0);
     }
 
     /** Picks a suggestion as a tap on it in the drop-down does. */
@@ -261,15 +285,19 @@
     /** The map of a map fragment, once it has one. */
     protected static GoogleMap map(FragmentActivity activity, int fragment) {
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(fragment)).getMapAsync(ready -> map[0] = ready);
+        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(fragment);
+        if (mapFragment == null) {
+            fail("no map fragment " + activity.getResources().getResourceEntryName(fragment));
+        }
+        mapFragment.getMapAsync(ready -> map[0] = ready);
         // The callback may come on a later looper turn, so the map is waited for.
-        await(() -> map[0] != null);
+        await("the map of " + activity.getResources().getResourceEntryName(fragment), () -> map[0] != null);
         return map[0];
     }
 
     protected static String toast() {
         // Any toast ends the wait, including one shown before this call.
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 }
